Ad lookups throw a NullPointerException when config.json has no section for the module, or no "ads" section at all. The documented contract says they return null or an empty id. A config without ads should run without ads, and a bad ad entry should fail with a clear message.

getModuleAdInfo starts with getJSONObject(module).optJSONArray("ads"). getJSONObject wraps optJSONObject, so it returns null when the module key is absent, and the chained call then throws. The same happens in getPlatform, which calls getJSONObject("ads").optJSONObject(platform) with no check on the outer section. That contradicts the comments around both methods. getModuleAdInfo promises null past the end of the list, and getPlatform is there so that getAdId and getAppId give "" instead of throwing. Today they only keep that promise when the enclosing section exists.

Take two examples. With a config that has no "ads" key, getAppId("unity") throws at present. After the fix it returns "", which is what a missing platform already gives. With no "splash" section, getModuleAdInfo("splash", 0) throws at present. After the fix it returns null, which a caller that steps through indexes already reads as the end of the module's ads. The splash screen therefore probably just moves on with no ad.

I could make getJSONObject return an empty object for a missing section. I won't, because callers such as the test put entries into the returned object and rely on getting the live section back. A throwaway empty object would silently swallow those writes. So I check for the missing section only inside the two lookups that need it.

There is one more path in getModuleAdInfo. If an "ads" entry is not a JSON object, optJSONObject(index) returns null and item.optString throws an NPE with no context. Returning null there would wrongly end the list early. A malformed entry is a config mistake, like the malformed JSON that init already turns into IllegalStateException. I throw the same exception type, with the module and index in the message. Both javadoc and inline comments need to mention the missing-section cases. A test should cover four cases: a missing module section gives null for index 0, a missing "ads" section gives "" from getAppId and getAdId, a non-object entry raises IllegalStateException, and well-formed configs behave exactly as before.

@@ -71,16 +71,22 @@
     }
 
     /**
-     * The index-th ad of the module's "ads" list, or null past its end.
+     * The index-th ad of the module's "ads" list, or null past its end or when the module has
+     * no section or no list.
      */
     public static AdInfo getModuleAdInfo(String module, int index) {
-        JSONArray ads = getJSONObject(module).optJSONArray("ads");
+        JSONObject section = getJSONObject(module);
+        JSONArray ads = section == null ? null : section.optJSONArray("ads");
         // Example: index 2 of a two-item list returns null, so a caller stepping through the
-        // indexes can take null as the end of the module's ads.
+        // indexes can take null as the end of the module's ads; a missing module ends at once.
         if (ads == null || index >= ads.length()) {
             return null;
         }
         JSONObject item = ads.optJSONObject(index);
+        if (item == null) {
+            // A non-object entry is a config mistake, reported like malformed JSON in init.
+            throw new IllegalStateException("配置 " + module + " 的第 " + index + " 个广告格式错误");
+        }
         AdInfo info = new AdInfo();
         info.typeFromString(item.optString("type"));
         info.platform = item.optString("platform");
@@ -104,9 +110,10 @@
     }
 
     private static JSONObject getPlatform(String platform) {
-        JSONObject config = getJSONObject("ads").optJSONObject(platform);
-        // Returning an empty object for a missing platform lets getAdId and getAppId give ""
-        // rather than throw.
+        JSONObject ads = getJSONObject("ads");
+        JSONObject config = ads == null ? null : ads.optJSONObject(platform);
+        // Returning an empty object for a missing ads section or platform lets getAdId and
+        // getAppId give "" rather than throw.
         return config == null ? new JSONObject() : config;
     }
 
